Links can be checked for Custom Tab support today, but nothing helps open them there. The check answers only yes or no. It does not say which installed browser qualifies, so every screen that wants a Custom Tab has to query the package manager again and build the launch intent itself.

Wanted: the link helpers should do this themselves:
- pick a browser that can show the link in a Custom Tab, preferring the user's default;
- open the link there with a chosen toolbar colour;
- fall back to any app that views the link;
- report when nothing can open it.

The existing yes/no answer must stay the same.

The helper that deals with links, canOpenCustomTab, builds a view intent for the uri and asks the package manager for every matching activity with flag 0. For each candidate it reuses the intent variable to ask whether that candidate's package resolves the Custom Tabs service action. It collects the qualifying ResolveInfo objects in validTabs, but it only counts them. The method returns validTabs.size() > 0 and throws the list away.

That boolean is the whole result. A screen that learns the answer is true still does not know which package to target. It would have to repeat the same query and service lookup, then build the intent that turns a plain view into a Custom Tab. That intent needs the session extra and, if wanted, the toolbar colour. Several screens open links, so this work is probably repeated wherever it is needed. This class already owns the question of whether a link can use a Custom Tab, so it is the natural home for the answer and the launch.

I want to keep the existing query as the single source of truth rather than add a second scan. The loop body that asks about the service becomes a small private predicate, offersCustomTabs. The current method body becomes getCustomTabPackages. It keeps the same pm, the same view intent, the same flag-0 query and the same comment about that flag, but it collects package names instead of ResolveInfo objects. A package with several matching activities is listed once, at its first match. canOpenCustomTab then becomes a one-line test that this list is not empty.

Deduplication cannot change the boolean. The old count was greater than zero exactly when some candidate's package resolved the service, and that is exactly when the package list is non-empty. The flag stays 0 on purpose. Switching to a broader query flag would add candidates and could turn some of today's false answers into true, which the task does not ask for. The service action string is the same text as before, now named by a constant next to ITEM_SEPARATOR so the lookup and the new launch code share it.

Choosing one package is the new piece, getCustomTabPackage. The user's default handler for the link is the best choice when it qualifies, because that is the browser they picked. I find it with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY on a fresh view intent. When no default has been chosen, that call resolves to the system's picker activity. Its package does not offer the Custom Tabs service, so it is never in the list and the code falls through to the first qualifying package in query order. With no qualifying package the method returns null before asking about the default at all.

I also considered returning the ResolveInfo list that the old code already built. But callers only need a package name to target, and ResolveInfo carries activity-level duplicates that a caller would have to fold again. Names are the simpler and more honest result.

Launching is openInCustomTab(Context, Uri, int toolbarColor). It builds a view intent and pins it with setPackage to the chosen package. It adds the session extra, which is what makes a browser treat the intent as a Custom Tab request; a null binder asks for a tab without a bound session. It also adds the toolbar colour extra. Bundle.putBinder only exists from API 18. On older releases the extras bundle stays empty, and the pinned intent simply opens the link in that browser as a normal page. That is still a reasonable result.

The fallback matters as much as the happy path. If no package qualifies, or starting the pinned intent throws ActivityNotFoundException, the link goes out as a plain ACTION_VIEW intent to whatever handles it. The method returns false only when that also fails, so a caller can show its own message then.

Non-web links get a separate rule. A mailto: or market-style uri should never be forced into a browser tab. So openInCustomTab consults getCustomTabPackage only when the scheme is http or https, compared case-insensitively because schemes may arrive in upper case. Everything else goes straight to the plain view. canOpenCustomTab does not get this scheme check, since adding it could change answers it gives today.

The start itself sits in one private helper, startLink, shared by both paths. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. It also catches ActivityNotFoundException. A uri whose scheme is null also passes through safely: isWebUri compares against the literals with equalsIgnoreCase, which accepts null.

Take two handlers for an https link. Package B is listed first, package A second, both offer the service, and A is the user's default. Today canOpenCustomTab returns true and nothing else. Afterwards canOpenCustomTab still returns true, getCustomTabPackages gives B then A, getCustomTabPackage gives A, and openInCustomTab starts a tab in A. If the user has no default, the picker's package is not in the list and B is used. For a mailto: uri on the same device, openInCustomTab skips the lookup and opens a plain view intent; if no mail app exists it returns false.

Some comments need mending. The loop comment said the intent variable was reused and that the loop checked every candidate before the final test. The first part is no longer true, and the test now lives in canOpenCustomTab, so the new comments describe the package list instead. The file header said only that the class tests whether a link can open in a Custom Tab; it now says the class finds such browsers and opens links, with the fallback. The static block's note about class initialisation should mention that a first call to the link helpers also loads native-lib. If that load fails, openInCustomTab throws NoClassDefFoundError rather than falling back, as any other use of the class would.

New imports are needed: Activity for the context test, ActivityNotFoundException for the catch, and Build for the API check before putBinder. Every other call is on Context, PackageManager, Intent, Bundle, Uri, List and String, which the class already uses.

A test should pin down several cases:
- canOpenCustomTab still gives the same answer when a package with two matching activities is the only qualifying one, and the package list holds it once;
- getCustomTabPackage prefers a qualifying default over an earlier qualifying handler, ignores a non-qualifying default, and returns null when nothing qualifies;
- openInCustomTab pins the package, sets the toolbar colour and the session extra on an https link;
- it uses a plain view intent for a mailto: link;
- it adds the new-task flag from a non-Activity context;
- it returns false when nothing resolves.

These need a mocked or shadowed package manager, which probably means a Robolectric-style test rather than the plain unit test that covers the list helpers.

@@ -3,16 +3,20 @@
  * the chosen hair image and detail from here, and the slide view's photo list is one ArrayList
  * under many names. The copy helpers append items to a list and insert an extra item after every
  * AdConfig.adMaxCount of them; every named variant routes to the photo or video version. The rest
- * saves slide view state into a Bundle, tests whether a link can open in a Custom Tab, and exposes
- * strings from the native library loaded when the class initialises.
+ * saves slide view state into a Bundle, finds the browsers that can show a link in a Custom Tab and
+ * opens links there, falling back to any app that views the link, and exposes strings from the
+ * native library loaded when the class initialises.
  */
 package com.quadenor.mehndidesign.best;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import ads.manager.AdConfig;
@@ -206,38 +210,124 @@
      * service; false when no handler qualifies or none exists.
      */
     public static boolean canOpenCustomTab(Context context, Uri uri) {
+        return !getCustomTabPackages(context, uri).isEmpty();
+    }
+
+    /**
+     * The packages whose activities handle ACTION_VIEW for uri and that also offer the Custom Tabs
+     * service, each once, in the order the package manager lists the handlers; empty when none
+     * qualifies or no handler exists.
+     */
+    public static List<String> getCustomTabPackages(Context context, Uri uri) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // Flag 0 lists every matching activity, not only those that accept the default category.
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-        ArrayList<ResolveInfo> validTabs = new ArrayList();
+        ArrayList<String> packages = new ArrayList<>();
 
         for (ResolveInfo info : activities) {
-            // The first intent is no longer needed, so the variable is reused for a service intent
-            // aimed at the candidate's package.
-            intent = new Intent();
-            intent.setAction("android.support.customtabs.action.CustomTabsService");
-            intent.setPackage(info.activityInfo.packageName);
-            // A non-null result means that package exposes the Custom Tabs service action.
-            ResolveInfo temp = pm.resolveService(intent, 0);
-            if (temp != null) validTabs.add(info);
-        }
-        // validTabs is only counted and never returned, and the loop checks every candidate before
-        // this test.
-        return validTabs.size() > 0;
+            String packageName = info.activityInfo.packageName;
+            // A package with several matching activities is listed once, at its first match.
+            if (!packages.contains(packageName) && offersCustomTabs(pm, packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /** Whether packageName declares the Custom Tabs service action. */
+    private static boolean offersCustomTabs(PackageManager pm, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+        intent.setPackage(packageName);
+        // A non-null result means that package exposes the Custom Tabs service action.
+        return pm.resolveService(intent, 0) != null;
+    }
+
+    /**
+     * The package to show uri in a Custom Tab: the user's default handler for the link when it
+     * offers the service, otherwise the first package of getCustomTabPackages; null when none
+     * qualifies.
+     */
+    public static String getCustomTabPackage(Context context, Uri uri) {
+        List<String> packages = getCustomTabPackages(context, uri);
+        if (packages.isEmpty()) return null;
+
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo defaultHandler = pm.resolveActivity(new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default chosen this resolves to the system's picker, whose package offers no
+        // Custom Tabs service and so is never in the list; the first qualifying package is used.
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            String defaultPackage = defaultHandler.activityInfo.packageName;
+            if (packages.contains(defaultPackage)) return defaultPackage;
+        }
+        return packages.get(0);
+    }
+
+    /**
+     * Opens uri in a Custom Tab of the package getCustomTabPackage picks, with toolbarColor (an
+     * ARGB colour int) as the toolbar colour. A link that is not http or https, that no Custom Tabs
+     * browser handles, or whose tab fails to start is handed to any app that views it instead.
+     * Returns false only when nothing could open the link.
+     */
+    public static boolean openInCustomTab(Context context, Uri uri, int toolbarColor) {
+        String packageName = isWebUri(uri) ? getCustomTabPackage(context, uri) : null;
+        if (packageName != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
+            // A browser shows a Custom Tab only when the session extra is present; a null binder
+            // asks for a tab without a bound session. Before putBinder exists the bundle stays
+            // empty and the browser opens the link as a normal page.
+            Bundle extras = new Bundle();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                extras.putBinder(EXTRA_SESSION, null);
+            }
+            intent.putExtras(extras);
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+            if (startLink(context, intent)) return true;
+        }
+        return startLink(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Starts intent, adding FLAG_ACTIVITY_NEW_TASK outside an Activity; false when nothing handles it. */
+    private static boolean startLink(Context context, Intent intent) {
+        // A start from an application or service context needs a new task, or it throws.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** True for http and https in any case; a null scheme is not a web link. */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // Loads the 'native-lib' library that implements the native methods below.
     static {
         // Runs when Utils is first initialised, for example on HairImageActivity's first read of
-        // Utils.currentHairDetail. If the library can't load, UnsatisfiedLinkError fails class
-        // initialisation, and any later use of Utils, fields included, throws
-        // NoClassDefFoundError.
+        // Utils.currentHairDetail or on a screen's first call to a link helper such as
+        // openInCustomTab. If the library can't load, UnsatisfiedLinkError fails class
+        // initialisation, and any later use of Utils, fields and link helpers included, throws
+        // NoClassDefFoundError instead of falling back.
         System.loadLibrary("native-lib");
     }
 
     public static final String ITEM_SEPARATOR = "__,__";
+
+    /** The service action a browser declares when it can show Custom Tabs. */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
+    /** Its presence, even holding a null binder, turns a view intent into a Custom Tab request. */
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+
+    /** An ARGB colour int for the Custom Tab's toolbar. */
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
 
     /**
      * Calling any of these native methods with no matching native-lib function throws
